When the server's receiver list names the same deviceId more than once, the sync saves that id again as a new local device each time it misses a stored match. The local table then holds duplicate rows for one receiver, and the duplicates persist across syncs. Each remote id should be inserted at most once per sync, however often the server repeats it.

The task walks the server's list from the end. For each entry it looks for a stored device with the same id in `oldDevices`, a working copy of the local rows. A match is removed from that copy so it cannot match again. Any entry without a match is decoded, given a type and saved with `dbHelper.saveDevice(dev)`. The inline comment already admits the weakness: a duplicate remote id finds nothing on its second visit and is saved again as a new device. If the table is empty and the list is [A, A], both visits miss and A is saved twice. If A is already stored, the first visit claims the stored row and the second visit inserts a second A anyway. Later syncs keep it. The first stored A can be claimed, and a repeat claims the extra row, so it stays as long as the server keeps repeating the id.

I want to remember which remote ids this pass has already seen, with a `HashSet<String>` built before the outer loop. `seenIds.add(id)` returns false on a repeat, so `repeated` comes for free. The insert condition becomes `!foundAtDb && !repeated`. I thought about skipping a repeated entry outright with `continue` before the matching loop. That would also stop a repeat from claiming a second stored row with the same id. That row would then stay in `oldDevices` and go to `deleteDevice`, and I don't know whether that call deletes by id. If it does, it would probably wipe the legitimate row as well. Letting the repeat still match keeps the deletion pass exactly as it is today and changes only the insert decision.

The edge cases follow from the loop direction. The "first" visit is the last entry in the server's array, so a repeated id takes its name and type from that entry. This is the same entry that would have won before. Local tables that already hold duplicates are unchanged by this. A repeated remote id still claims one extra stored row per repeat, exactly as before. No new row is added, though. `deviceList` only gains `dev` on insert, so it now also holds each new id once. Status handling, the empty-list branch and the missing-"list" branch are untouched.

With an empty table and a list of [A, A], the current code saves two devices with id A. With the change, the entry at index 1 inserts A and the entry at index 0 is marked as repeated and skipped. With A stored and a list of [A, A], the current code keeps the stored row and inserts a second one. With the change, it keeps the stored row and inserts nothing. A test should pin both cases down. It should also check that an id listed once still inserts normally and that unlisted local rows are still deleted.

Besides the loop, I need to add the `java.util.HashSet` import and correct the inline comment, which would otherwise describe the old duplicate behaviour. The header comment should also say that an unknown id is inserted only once.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the local device table with the server's receiver list. A remote id already stored is
- * left untouched, and an unknown id is inserted with a decoded name and a type guessed from
+ * left untouched, and an unknown id is inserted once, even if the server repeats it, with a
+ * decoded name and a type guessed from
  * deviceType. Local rows whose ids the server no longer lists are deleted. After a non-empty list
  * the task broadcasts and chains a device-status fetch. An empty list, or a status-1 reply with no
  * "list", deletes every local device. A null response or a status other than 1 changes nothing.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.soltarel.childlock.MyApplication;
@@ -61,16 +63,21 @@
 							ArrayList<CtrlDevice> oldDevices = new ArrayList<CtrlDevice>();
 							oldDevices.addAll(deviceList);
 							
+							// Remote ids already handled in this pass. The server may list the
+							// same id more than once, and only its first visit may insert it.
+							HashSet<String> seenIds = new HashSet<String>();
+							
 							for(int i = deviceArray.length() - 1; i >= 0; i--) {
 								
 								JSONObject remoteDevice = deviceArray.getJSONObject(i);
 								String id = remoteDevice.getString("deviceId");
 								
 								boolean foundAtDb = false;
+								boolean repeated = !seenIds.add(id);
 								
 								// Matching is by id only, so a found device keeps its stored name
-								// and type. A duplicate remote id finds nothing on its second
-								// visit and is saved again as a new device.
+								// and type. A repeated remote id may still claim another stored
+								// row with the same id, but it is never saved again as a new device.
 								for (int j = oldDevices.size() - 1; j >= 0; j--) {
 									if (id.equals(oldDevices.get(j).get_id())) {
 										oldDevices.remove(j);
@@ -79,7 +86,7 @@
 									}
 								}
 								
-								if(!foundAtDb) {
+								if(!foundAtDb && !repeated) {
 									// deviceName arrives Base64-encoded and is decoded as UTF-8
 									// before it is stored.
 									String name = AppUtils.base64DecodeUtf8(remoteDevice.getString("deviceName"));
